Dialogs with an incomplete set of translations are handled badly. If the description for the chosen language is missing, the dialog appears as a blank entry, and sorting on language 2 or 3 fails with a NullPointerException, as it does when the default description is null. For languages 4 to 6 the order follows the default description, although another text is displayed.

A null or blank translation should give way to the default description, and sorting should always use the same text that is displayed. A dialog whose default is null too should sort as empty text instead of failing. Complete dialogs in languages 1 to 3 keep their present text and order.

The language number drives two things on a dialog: the text that toString shows and the text that compareTo sorts on. These are two separate chains of conditions, and they don't agree. The one in toString has a branch for each number from 2 to 6 and uses description for everything else. The one in compareTo has branches for 3 and 2 only, so 4, 5 and 6 end up with 1 in the final else and compare on description. In those three languages the user sees one text and gets the order of another.

The second gap is a translation that simply isn't there. In toString a null description reaches formatDescription, which turns it into an empty text and pads it to 40 spaces. Nothing fails, but the entry is blank and the user can't tell which dialog it is. In compareTo the same null is worse: the method is called directly on the result of getDescription2 or getDescription3, so a null on this object throws a NullPointerException, and a null handed over from the other object makes compareToIgnoreCase throw one as well. The final else has the same weakness for description itself.

Take languageNo 4 and two dialogs. The first has description "Invoices" and description4 "Zahlung", the second has "Orders" and "Auftrag". Today compareTo looks at "Invoices" against "Orders" and returns -6, so the list shows "Zahlung" above "Auftrag". With the sort reading the displayed text it compares "Zahlung" with "Auftrag" and returns 25, which puts "Auftrag" first, as anyone reading the list expects.

Now take languageNo 2 and a dialog with description "Stock list" and a null description2. At present toString gives 40 spaces, followed by the demo suffix if there is one, and comparing this dialog with any other one throws. Afterwards toString gives "Stock list" followed by 30 spaces, and the comparison uses "Stock list" as well. The dialog is readable and lands where its visible text belongs.

The cause of both problems is that the choice of text is written out twice. Adding three more branches to compareTo would fix the order for 4 to 6, but the two chains could drift apart again, and every branch would need its own handling of nulls on both sides. I prefer one private method, descriptionFor, which takes a language number and returns the text for it. Then toString pads what it returns and compareTo compares what it returns, so displayed text and sort key can't differ except for the padding and the demo suffix.

The method takes the number as a parameter instead of reading the field, because compareTo works from this object's languageNo for both sides and doesn't consult the other object's number. That rule is documented and sensible, so I keep it: I call descriptionFor on both dialogs with the same number. Each side falls back on its own, so a translated dialog and an untranslated one in the same list compare on the texts they each display, as long as both are set to the same language.

For the fallback I choose description, because it is already what toString uses for 1 and for any number outside 2 to 6. Searching through the other translations for the first one that is filled would be another possibility, but then the user might get any of five languages, depending on which happened to be entered. One fixed default is predictable. Numbers such as 0, -1 or 7 keep going to description just as they do in toString now.

Blank needs a decision as well as null. A translation holding an empty string or only spaces displays just as badly as a null one, and such values could well come from an input form or a padded database column. I therefore treat a translation as missing when nothing is left after trimming. The trimming is only for the test: a translation with real content is returned exactly as it is stored, so leading spaces, for example, still show and still count in the sort.

If description is null too, there is nothing left to fall back on. descriptionFor then returns an empty text, which keeps the 40 spaces that toString gives today and lets the comparison go through. Such a dialog sorts ahead of any dialog with a text, because an empty string precedes every non-empty one. Throwing an exception with a clearer message would still leave the whole list unsorted because of one incomplete record, so I don't want that. With null ruled out at the source, formatDescription no longer has to check for it.

The early exits in compareTo for a null argument or another type are a different question, and I leave them alone. One small shift is that compareTo now reads its texts through getters, while toString reads the fields. With a shared method both read the fields. That would only matter for a subclass that overrides one of those getters, which is probably not something that exists, but it's worth a quick search. The setters and getters themselves keep returning what was stored, so code that edits the individual translations still sees a missing one as missing.

Elsewhere in the program dialogs are held in lists, in the plant information for instance, so the sort order is likely to reach the screen. Some users of languages 4 to 6 will see entries move, which is the purpose. Several comments describe the old behaviour too: the one on the description field mentions only toString and the plain language rule, and the ones in compareTo state that descriptions must be non-null. Those have to say what is true afterwards, along with the class comment and the short Dutch line above toString.

A test should pin down that for each number from 2 to 6 the order follows the matching description, using pairs whose default descriptions sort the opposite way. It should check null, empty and spaces-only translations in both toString and compareTo, with the incomplete dialog once as the receiver and once as the argument. It should also cover a dialog with no descriptions at all, and a complete pair in languages 1 to 3 whose result must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one application dialog: a code, six language-specific descriptions, a
  * remark, display and scan flags, dialog, report and user-instruction type numbers, and a report
- * server cluster. The languageNo field picks which description toString shows, padded to 40
- * characters, and which description compareTo sorts on, so it should be set before an instance is
- * displayed or sorted. An instance can be handed to drag-and-drop or the clipboard as itself,
+ * server cluster. The languageNo field picks the description that toString shows, padded to 40
+ * characters, and that compareTo sorts on, so it should be set before an instance is displayed or
+ * sorted. A translation that is missing is replaced by the default description. An instance can
+ * be handed to drag-and-drop or the clipboard as itself,
  * through the single DIALOG_FLAVOR. Custom serialization writes the transient demo end date as a
  * long after the default fields and reads it back in the same order. equals and hashCode build on
  * the superclass result and then go field by field.
@@ -33,8 +34,9 @@
 
   private String code;
   /**
-   * Used by toString when languageNo is 1 or any value outside 2 to 6; description2 to
-   * description6 are used for languageNo 2 to 6.
+   * The default description, used by toString and compareTo when languageNo is 1 or any value
+   * outside 2 to 6; description2 to description6 are used for languageNo 2 to 6, unless the one
+   * needed is null or blank, in which case this one takes its place.
    */
   private String description;
   private String description2;
@@ -317,7 +319,7 @@
     return inMenuTree;
   }
 
-  /**toont de omschrijving in de taal van languageNo*/
+  /**toont de omschrijving in de taal van languageNo, of de standaardomschrijving als die ontbreekt*/
   public String toString()
   {
     // Empty suffix unless demo is set, so non-demo dialogs show only the padded description.
@@ -328,27 +330,28 @@
       // java.sql.Date prints as yyyy-mm-dd inside "(till ...)".
       dummy = "(till " + demoEndDate.toString() + ")";
     }
-    // Each language number from 2 to 6 has its own branch. For example, languageNo 4 with
-    // description4 "Orders" yields "Orders" followed by 34 spaces. Any other number, including 0
-    // or negative values, falls through to description.
-    if (languageNo == 3)
-    {
-      return formatDescription(description3) + dummy;
-    }
-    if (languageNo == 2)
-    {
-      return formatDescription(description2) + dummy;
-    }
-    if (languageNo == 4) {
-      return formatDescription(description4) + dummy;
-    }
-    if (languageNo == 5) {
-      return formatDescription(description5) + dummy;
-    }
-    if (languageNo == 6) {
-      return formatDescription(description6) + dummy;
-    }
-    return formatDescription(description) + dummy;
+    // For example, languageNo 4 with description4 "Orders" yields "Orders" followed by 34 spaces.
+    return formatDescription(descriptionFor(languageNo)) + dummy;
+  }
+
+  /**
+   * Gives the text to show and sort on for a language number: description2 to description6 for 2
+   * to 6, description for any other number. A translation that is null or blank is replaced by
+   * description. Never returns null: the result is empty when description is needed but null.
+   */
+  private String descriptionFor(int _languageNo)
+  {
+    // In the order of the language numbers, starting at 2.
+    String[] translations = {description2, description3, description4, description5, description6};
+    if (_languageNo >= 2 && _languageNo <= 6)
+    {
+      String descr = translations[_languageNo - 2];
+      if (descr != null && descr.trim().length() > 0)
+      {
+        return descr;
+      }
+    }
+    return description == null ? "" : description;
   }
 
   /**
@@ -356,9 +359,9 @@
    */
   private String formatDescription(String descr )
   {
-    // A null description is treated as empty and becomes 40 spaces. Text of 40 or more characters
-    // is returned unchanged, not truncated.
-    StringBuilder dummy=new StringBuilder(descr == null ? "" : descr);
+    // descriptionFor never gives null; an empty description becomes 40 spaces. Text of 40 or more
+    // characters is returned unchanged, not truncated.
+    StringBuilder dummy=new StringBuilder(descr);
     // Pads one space at a time: a 6-character description gets 34 spaces, giving exactly 40
     // characters.
     while (dummy.length()<40)
@@ -456,7 +459,8 @@
 
   /**
    * Orders dialogs alphabetically, ignoring case, by the description that matches this object's
-   * languageNo; the other object's languageNo is not consulted.
+   * languageNo; the other object's languageNo is not consulted. Each side falls back to its own
+   * default description when its translation is missing.
    */
   public int compareTo(Object o)
   {
@@ -468,21 +472,9 @@
     if (o instanceof Dialogs) 
     {
       Dialogs d = (Dialogs)o;
-      // Only languageNo 2 and 3 have their own branches, so 1 and 4 to 6 all compare on
-      // description. The chosen description must be non-null on this object, and
-      // compareToIgnoreCase needs it non-null on the other object as well.
-      if (languageNo == 3) 
-      {
-        return this.getDescription3().compareToIgnoreCase(d.getDescription3());
-      }
-      else if (languageNo == 2) 
-      {
-        return this.getDescription2().compareToIgnoreCase(d.getDescription2());
-      }
-      else 
-      {
-        return this.getDescription().compareToIgnoreCase(d.getDescription());
-      }
+      // Uses the same text as toString, without the padding. descriptionFor never gives null, so
+      // a dialog without any description sorts as empty text, ahead of the others.
+      return descriptionFor(languageNo).compareToIgnoreCase(d.descriptionFor(languageNo));
     }
     return -1;
   }
